Centring in this view assumes the text is a single line. When the label wraps or holds a line break, the horizontal case measures the whole string as one run and the vertical case counts one line's height, so the icon and text end up visibly off-centre. Multi-line labels should centre as one group with their drawable, just like single-line ones do today.

Before calling the normal draw, the view shifts the canvas so that the text and its one compound drawable sit in the middle as a group. For a left or right drawable it measures the text with getPaint().measureText on the full string, adds the drawable width and the compound padding, clamps that to getWidth(), and shifts by half the free space less the far-side padding. For a top or bottom drawable it takes the text height as ceil(fm.descent - fm.ascent), which is the height of one line. Both measurements assume a single line. When the text wraps or contains a newline, measureText sums every character into one long run. That run is wider than any line actually drawn, so the shift is too small. The vertical case counts one line where several are drawn, so the shift is too large and the group drifts past the middle.

The layout already knows how the text was broken into lines, and by the time onDraw runs it exists. getLineCount() reports the line count, or 0 when there is no layout yet. For the horizontal case I use the widest line from getLayout().getLineWidth(i) whenever there is more than one line. For the vertical case I multiply the existing per-line height by the line count. I thought about using the layout's total height for the vertical case. For a single line, though, that height includes font padding and differs from ceil(descent - ascent), which would move every one-line label that renders fine today. Keeping the old measurement whenever the count is at most one leaves single-line behaviour exactly as it is. Clamping the count with Math.max(1, getLineCount()) keeps one line of height when the layout is missing. The empty-text check still comes first, so empty text still adds nothing.

A few edge cases. getLineCount() > 1 can only be true when a layout exists, so getLayout() is safe inside that branch. The existing Math.min clamps against getWidth() and getHeight() still stop the free space from going negative when wrapped text fills the view. Extra line spacing from line-spacing attributes is not counted in the vertical sum, so a heavily spaced label may still be slightly off. That is still closer than the present one-line figure. No caller-facing API changes. Menu items built with a style and the bound option and area views simply centre better when their text wraps.

Two examples. Take a width of 300, a left drawable of width 24 and padding 8, and a two-line label where the whole string measures 130 but the widest line measures 70. Today the body is 162 and the shift is (300-162)/2 = 69 minus the right padding. With the widest line the body is 102 and the shift is 99 minus the right padding. In the vertical case, take a height of 200, a line height of 20, two lines, and a top drawable of 24 with padding 8. Today the total is 52 and the shift is 74 minus the bottom padding. Now the total is 72 and the shift is 64 minus the bottom padding.

A test should pin down that single-line text produces the same translation as before in both orientations. It should also check that a wrapped label yields the widest-line width and the multiplied height.

@@ -48,8 +48,18 @@
             // The drawable width comes from the left drawable's bounds if there is one, otherwise
             // from the right drawable's bounds.
             if (drawableLeft != null || drawableRight != null) {
-                float textWidth = getPaint().measureText(
-                        getText().toString());
+                float textWidth = 0;
+                int lineCount = getLineCount();
+                // Wrapped or multi-line text: only the widest line takes up horizontal space, not
+                // the whole string measured as one run.
+                if (lineCount > 1) {
+                    for (int i = 0; i < lineCount; i++) {
+                        textWidth = Math.max(textWidth, getLayout().getLineWidth(i));
+                    }
+                } else {
+                    textWidth = getPaint().measureText(
+                            getText().toString());
+                }
                 int drawableWidth = drawableLeft != null ? drawableLeft
                         .getBounds().right - drawableLeft.getBounds().left
                         : drawableRight.getBounds().right
@@ -70,10 +80,11 @@
             } else if (drawableTop != null || drawableBottom != null) {
                 float textHeight = 0;
                 // Empty text adds no height, so only the drawable and its padding are centred.
+                // Otherwise every laid-out line counts, so wrapped text is centred as a block.
                 if (!StringUtils.isEmpty(getText())) {
                     Paint.FontMetrics fm = getPaint().getFontMetrics();
                     textHeight = (float) Math
-                            .ceil((fm.descent - fm.ascent));
+                            .ceil((fm.descent - fm.ascent)) * Math.max(1, getLineCount());
                 }
                 int drawableHeight = drawableTop != null ? drawableTop
                         .getBounds().bottom - drawableTop.getBounds().top
